Header names in the Tokopedia search request are compared by exact spelling, yet HTTP treats them as case-insensitive. A stored header list with "accept-encoding" in lower case is forwarded, so the HTTP client no longer negotiates compression itself and may hand back a body it has not decompressed. Two spellings of one header, such as "X-Device" and "x-device", are both sent instead of the last one winning. Header names must be handled case-insensitively: Accept-Encoding dropped in any spelling, and a repeated name, whatever its case, keeps only its last entry. Headers with no name should be skipped.

Today createCall builds the header map by walking parameter.header and putting every entry whose key is not exactly equal to "Accept-Encoding". The comment above the loop says the intent is to leave compression negotiation to the HTTP client. The comment inside the loop admits the gap: keys are matched exactly, so a lower-case accept-encoding still goes through. Because the map is a plain HashMap keyed by the raw string, the "duplicate keys keep the last value" promise also holds only for identical spellings.

That gap defeats the stated purpose. HTTP header names are case-insensitive, and header lists captured from a browser or an HTTP/2 trace are commonly all lower case. The client behind TokopediaService.searchProduct is probably a Retrofit/OkHttp stack, and such a client only decompresses transparently when it added Accept-Encoding itself. If the caller's own accept-encoding: gzip slips through, the converter is likely to receive raw gzip bytes and fail to parse the product list. The duplicate problem is similar: a saved list holding X-Device then x-device produces two map entries, and both are sent, so the server sees two values where the caller meant the later one to replace the earlier.

As a concrete case, take the headers (accept-encoding, gzip), (X-Device, a), (x-device, b). Under the present lines the map becomes {accept-encoding=gzip, X-Device=a, x-device=b}, and all three go out. Under the new lines the map is {x-device=b}: accept-encoding is dropped because it matches Accept-Encoding ignoring case, and x-device replaces X-Device because both fold to the same lower-case name. A simpler list of (a,1), (a,2) still sends a=2, exactly as the existing comment says.

The obvious alternative the code suggests is to keep the loop and swap equals for equalsIgnoreCase. That fixes the compression case but not the duplicate one. Another tempting route is building a TreeMap with String.CASE_INSENSITIVE_ORDER. But that changes the concrete type handed to searchProduct, whose signature I have not checked here and which may well be declared against HashMap, and a TreeMap keeps the first key's spelling rather than the last. I prefer to keep headerMap a HashMap and track a second map from the lower-cased name to the spelling currently stored. When a name arrives whose lower-cased form is already present, the stored spelling is removed from headerMap before the new key and value go in. That way the last entry wins in both value and spelling, which is the least surprising reading of "last value wins".

This logic sits in a small private static helper, putHeader, so the loop in createCall stays readable. The Accept-Encoding name becomes a private constant, ACCEPT_ENCODING, compared with equalsIgnoreCase. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot map "I" to a dotless i and split one header into two. That means importing java.util.Locale. Neither the helper nor the constant is visible to other classes, and the constructor, fields and the single public call path through asLiveData are untouched. So the view model that constructs the resource with its repository, parameter, executors and true keeps working unchanged.

Lower-casing needs a non-null key. Today a header with a null key is put into the map, and a Retrofit-style header map is likely to reject a null name with an exception when the call is built. Since such a header cannot be sent anyway, the helper skips it. That is the one behaviour change outside case handling, and the task says so. Null values pass through as before; I am not changing how values are treated, only names.

Everything else in createCall stays as it is. A null parameter or a null header list still gives an empty map. The body extraction with its List cast and its ClassCastException comment is not part of this problem and is left alone. Only the comments describing header handling have to be rewritten, because the inner one about lower-case accept-encoding being forwarded becomes false, and the outer one should state the case-insensitive rule.

Iteration order of the resulting HashMap is unspecified both before and after, so no caller can rely on send order, and nothing there changes. The server sees at most one header per case-folded name, which is what HTTP semantics imply anyway.

A test should pin down the following. "accept-encoding", "ACCEPT-ENCODING" and "Accept-Encoding" are all absent from the map passed to searchProduct. (X-Device,a), (x-device,b) yields exactly one entry, x-device=b, and the reverse order yields X-Device=a. (a,1), (a,2) still yields a=2. A header with a null key is skipped without an exception while its neighbours are still sent. A null parameter still produces an empty map and a null body. With a mocked TokopediaService capturing its arguments, these assertions are straightforward.

@@ -22,10 +22,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokopediaSearchResource extends NetworkBoundResource<List<TokopediaResponse>> {
+    /**
+     * Header that is never forwarded, whatever its spelling, so the HTTP client negotiates
+     * compression itself.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
     /**
      * May be null; createCall then sends an empty header map and a null body.
      */
@@ -50,18 +57,17 @@
 
     @Override
     public LiveData<ApiResponse<List<TokopediaResponse>>> createCall() {
-        // A null parameter or null header list gives an empty map. Duplicate keys keep the last
-        // value: headers (a,1) then (a,2) send a=2. Accept-Encoding is not forwarded, which leaves
-        // compression negotiation to the HTTP client.
+        // A null parameter or null header list gives an empty map. Header names are compared
+        // ignoring case, as HTTP does. Duplicate names keep the last entry, spelling included:
+        // headers (a,1) then (A,2) send A=2. Accept-Encoding is not forwarded in any spelling,
+        // which leaves compression negotiation to the HTTP client. Headers without a name are
+        // skipped.
         HashMap<String, String> headerMap = new HashMap<>();
+        HashMap<String, String> namesByLowerCase = new HashMap<>();
         Parameter headerParameter = this.parameter;
         if (!(headerParameter == null || headerParameter.header == null)) {
             for (Header it : headerParameter.header) {
-                if (!"Accept-Encoding".equals(it.key)) {
-                    // Keys are matched exactly, so a header named accept-encoding in lower case is
-                    // still forwarded.
-                    headerMap.put(it.key, it.value);
-                }
+                putHeader(headerMap, namesByLowerCase, it.key, it.value);
             }
         }
         TokopediaService tokopediaService = this.source.service;
@@ -70,6 +76,23 @@
         // parameter or null body sends null.
         List list = bodyParameter != null ? (List) bodyParameter.body : null;
         return tokopediaService.searchProduct(headerMap, list);
+    }
+
+    /**
+     * Puts one header into headerMap, treating names case-insensitively. namesByLowerCase maps
+     * each lower-cased name to the spelling currently stored, so a later spelling replaces an
+     * earlier one instead of being sent alongside it.
+     */
+    private static void putHeader(HashMap<String, String> headerMap, HashMap<String, String> namesByLowerCase,
+                                  String key, String value) {
+        if (key == null || ACCEPT_ENCODING.equalsIgnoreCase(key)) {
+            return;
+        }
+        String previous = namesByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        if (previous != null) {
+            headerMap.remove(previous);
+        }
+        headerMap.put(key, value);
     }
 
     @Override
